The appointment list fragment works out the same facts again and again. Whether a scene counts as booked is tested separately for the button style, the button text, the click and the update after a response. The scene type is compared twice per row, and the handling of a list response sits in nested checks that repeat a null test and leave through an early return. That makes it easy for one place to drift from the others. Each of these decisions should be made in one readable place, with everything the user sees staying exactly as it is today.

The fragment shows scenes that a user can book, and the booked state lives in the isorder value of each bean. The present code never gives that state a name. It compares getIsorder() with 0 once to choose the button style, again to choose the button text, again inside the click handler, and once more when a booking response switches the row. All four comparisons agree today, but nothing holds them together.

The rule is also subtler than it looks. Every one of those comparisons treats 0 as not booked and anything else as booked, so a value of 2 would count as booked just as 1 does. Somebody who adds a fifth check could easily write a comparison with 1 and get a different answer for such a value. I want the rule stated once, so I put it in a small private method, isBooked, which returns true when isorder is not 0.

I considered a constant for the unbooked value instead. It would replace the bare 0, but it would still leave four comparisons for a reader to match up, two of them inside one long call with two ternaries. Putting the question on the bean itself is tempting too, but that reaches into another class, and only this fragment's use of the value is at issue here. A private method next to the code that asks is enough.

The button styling then reads as a plain choice between two cases. Today the state and the label are picked by two separate ternaries in the same argument list, so the pairing of WAIT with its label and HAVEDONE with the other has to be worked out by the reader. With a single if, each state stands beside its own text. For isorder 0 the present call passes WAIT and "预 约", and the new branch passes the same pair. For isorder 1 both give HAVEDONE and "已预约".

The click handler needs some care. It would be shorter to compute the booked state once while binding and capture it in the listener, but that would freeze the answer at bind time. The present handler reads the bean at the moment of the click, and the bean can change after a successful booking. The full redraw that follows would normally rebind the row, yet I see no reason to depend on that. So the handler asks isBooked itself on every click, and the order of its branches stays: an unbooked scene goes straight to submitBook, any other goes to showCloseDig.

The row update after a booking response is the densest line in the present code. It fetches the adapter's list, checks the position against that list, and then goes back to mAdapter.getDataList() twice more in one statement to read and write the same element. The local listData already holds what is needed. I move this into flipBooked, which takes the position, fetches the list once, picks out the bean and sets the opposite value.

With the guard turned round, the conditions have to be inverted exactly. Today the update runs when the position is not -1 and is less than the list size. The new method leaves when the position is -1 or is at least the list size, which is the precise opposite. Take a position of 3 with a list that has shrunk to 2 rows: the present condition is false because 3 is not below 2, and the new guard returns because 3 is not less than 2. In both cases no row changes and no redraw is requested.

For a valid position the written value stays the same as well. A row at position 1 in a list of 4 with isorder 0 becomes 1 today, and the new code finds it unbooked and writes 1. A row holding 1 goes back to 0 either way, and so would a row holding 2, since both forms write 0 for anything other than 0. After that comes the same notifyDataSetChanged call.

I pass the position as an argument instead of letting flipBooked read appointLivePos. The field describes the request in flight, and the comment right after the update explains that it is reset on success and on failure alike. That life cycle belongs with the response handling, where it stays. The new method only needs to know which row to switch, and it keeps the explanation of why the upper bound is checked.

The list response has a different kind of repetition. The outer condition covers a missing result, missing data and an empty page together, and then the inner one has to test for null again before it can ask isSuccState(). The non-empty case sits after a return, so its meaning depends on having read the whole nested block. In showAppointList a missing result leaves first, and what remains is two named situations: a page with rows, or a successful page without any.

Behaviour has to hold for each combination here. A successful result with an empty page clears the adapter and makes the no-data view visible, before and after. A failed result with null or empty data matches neither branch in the new form, and in the present form it returns without touching anything. The less obvious case is a result that reports failure but carries rows: today they are added and the no-data view is hidden, because the success state is only consulted for empty pages. The new order keeps that, and the method comment says so, since the present comment speaks loosely of a failed page leaving things alone.

The call to onErrorTips stays in the listener, ahead of the new method, so any message it raises still comes before the adapter is touched. I keep reading the page through resultModel.getData() at the addList call as well, which avoids introducing a local whose declared type I would have to check against the result class.

The scene type is the last repeated decision. Binding a row compares getScenetype() with 1009 once for the label and once for the icon, with a Drawable that starts as null only to be assigned in both arms. One local boolean serves both choices, and the icon can be initialised where it is declared. A scene of type 1009 still gets "视频直播" and ic_appoint_live; one of type 1008, say, still gets "多媒体直播" and ic_appoint_txt_img. The lines that set the bounds afterwards work on the same variable.

Nothing changes for callers. LiveAppointActivity creates the fragment through newInstance with an empty string, and the new methods are all private. A test worth having would pin the cases where a slip is most likely: isorder values 0, 1 and 2 against the switched value, positions -1 and exactly the list size against an untouched list, and a result for each mix of success, failure, empty page and rows against the adapter content and the no-data view. The click path deserves one check too, that a bean whose isorder changes after binding is judged by its current value.

@@ -114,19 +114,7 @@
                     ResultModelList<LiveAppointmentBean> resultModel = (ResultModelList<LiveAppointmentBean>) requestAction.getData();
                     onErrorTips(null, resultModel);
 
-                    // A successful empty page clears the list and shows the no-data view. A failed
-                    // or missing page leaves the adapter and the no-data view as they were.
-                    if (resultModel == null || resultModel.getData() == null || resultModel.getData().size() <= 0) {
-                        if (resultModel != null && resultModel.isSuccState()) {
-                            mAdapter.clear();
-                            uiNotDataView.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-
-                    // Reached only with a non-empty page.
-                    mAdapter.addList(true, resultModel.getData());
-                    uiNotDataView.setVisibility(View.GONE);
+                    showAppointList(resultModel);
 
                 } else {
                     alertView.hiden();
@@ -139,16 +127,7 @@
                         //提交预约的结果
                         alertView.show(R.drawable.ic_req_data_emotion_succ, resultModel.getMessage());
                         //取消预约后修改数据显示数据
-                        List<LiveAppointmentBean> listData = mAdapter.getDataList();
-                        // The bound check keeps a list that shrank, for example through a reload,
-                        // between the click and the response from causing an out-of-range get.
-                        if (appointLivePos != -1 && appointLivePos < listData.size()) {
-                            // Flips isorder between 0 and 1. A row with 0 that was just booked
-                            // becomes 1 and redraws with the booked style, and a cancelled row
-                            // goes from 1 back to 0; the full notify redraws every row.
-                            mAdapter.getDataList().get(appointLivePos).setIsorder(mAdapter.getDataList().get(appointLivePos).getIsorder() == 0 ? 1 : 0);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        flipBooked(appointLivePos);
                     }
                     // Reset on success and on failure alike, so a later response cannot flip a row
                     // from an earlier click.
@@ -213,13 +192,10 @@
                 FontTextView tvType = (FontTextView) holder.getView(R.id.tvType);
                 // Scene type 1009 picks the first label and the live icon; every other type picks
                 // the second label and the text-and-image icon.
-                tvType.setText(bean.getScenetype() == 1009 ? "视频直播" : "多媒体直播");
-                Drawable drawLeft = null;
-                if (bean.getScenetype() == 1009) {
-                    drawLeft = mContext.getResources().getDrawable(R.mipmap.ic_appoint_live);
-                } else {
-                    drawLeft = mContext.getResources().getDrawable(R.mipmap.ic_appoint_txt_img);
-                }
+                boolean videoLive = bean.getScenetype() == 1009;
+                tvType.setText(videoLive ? "视频直播" : "多媒体直播");
+                Drawable drawLeft = mContext.getResources().getDrawable(
+                        videoLive ? R.mipmap.ic_appoint_live : R.mipmap.ic_appoint_txt_img);
                 // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
                 // own minimum width and height before it is placed left of the text.
                 drawLeft.setBounds(0, 0, drawLeft.getMinimumWidth(), drawLeft.getMinimumHeight());
@@ -230,14 +206,17 @@
                 // A row whose live has not started gets a button styled by isorder with a click
                 // handler; a started row gets the timed-out style.
                 if (!bean.isLiveStart()) {
-                    LiveUtils.changeApponitStyle4List(tvAppointment, bean.getIsorder() == 0 ? LiveUtils.APPOINTMENT_STATE.WAIT : LiveUtils
-                            .APPOINTMENT_STATE.HAVEDONE, bean.getIsorder() == 0 ? "预 约" : "已预约");
+                    if (isBooked(bean)) {
+                        LiveUtils.changeApponitStyle4List(tvAppointment, LiveUtils.APPOINTMENT_STATE.HAVEDONE, "已预约");
+                    } else {
+                        LiveUtils.changeApponitStyle4List(tvAppointment, LiveUtils.APPOINTMENT_STATE.WAIT, "预 约");
+                    }
                     tvAppointment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // isorder 0 sends the request at once; any other value first shows the
                             // confirm dialog, which then sends the same request.
-                            if (bean.getIsorder() == 0) {//预约
+                            if (!isBooked(bean)) {//预约
                                 submitBook(position, bean);
                             } else {//取消预约
                                 showCloseDig(position, bean);
@@ -253,6 +232,50 @@
         };
     }
 
+    /**
+     * Shows the page of a list response. A page with rows is added whatever its state; a
+     * successful page without rows clears the list and shows the no-data view. A missing result,
+     * or a failed one without rows, leaves the adapter and the no-data view as they were.
+     */
+    private void showAppointList(ResultModelList<LiveAppointmentBean> resultModel) {
+        if (resultModel == null) {
+            return;
+        }
+
+        if (resultModel.getData() != null && resultModel.getData().size() > 0) {
+            mAdapter.addList(true, resultModel.getData());
+            uiNotDataView.setVisibility(View.GONE);
+        } else if (resultModel.isSuccState()) {
+            mAdapter.clear();
+            uiNotDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only isorder 0 means not booked; every other value counts as booked.
+     */
+    private boolean isBooked(LiveAppointmentBean bean) {
+        return bean.getIsorder() != 0;
+    }
+
+    /**
+     * Switches the row at the given position between booked and not booked; -1 means no row.
+     */
+    private void flipBooked(int position) {
+        List<LiveAppointmentBean> listData = mAdapter.getDataList();
+        // The bound check keeps a list that shrank, for example through a reload, between the
+        // click and the response from causing an out-of-range get.
+        if (position == -1 || position >= listData.size()) {
+            return;
+        }
+
+        // A row that was just booked becomes 1 and redraws with the booked style, and a cancelled
+        // row goes back to 0; the full notify redraws every row.
+        LiveAppointmentBean bean = listData.get(position);
+        bean.setIsorder(isBooked(bean) ? 0 : 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
     //取消预约时的提示框
     private void showCloseDig(final int appointPos, final LiveAppointmentBean appointBean) {
         if (warmDialog == null) {
